When a search or count on deposits gets criteria that carry no values, such as criteria holding only an ordering, the last query text it records is not the statement that ran. The recorded text contains a WHERE that was never sent, so anyone who copies it to reproduce a result gets a syntax error or chases a fault that does not exist. The recorded text should match the executed statement in the plain search, the joined search and the count. The statements sent to the database, and the text recorded in every other case, must stay as they are.

The joined findBy, the plain findBy and getCount each put their SQL together twice: once for prepareStatement and once for lastQuery. The two copies do not test the same thing. The prepare side adds " WHERE " only when getValuesList() is non-null and also not empty. The lastQuery side checks only that getValuesList() is non-null, and then always puts " WHERE " in front of the criteria text. With a list that exists but holds nothing, the database gets one statement and lastQuery describes another.

Take getCount with the query "SELECT COUNT(*) FROM seminuevos.depositos" and criteria whose list is empty and whose text is also empty. The statement prepared today is exactly that query, which is valid. The recorded text is the same query followed by a dangling " WHERE ", which no server accepts. In findBy, criteria with an empty list and the text " ORDER BY monto" run as the base query plus the ordering, while lastQuery reads base, " WHERE ", then " ORDER BY monto". The rows are right and the trace is wrong, which is a nasty combination for whoever debugs from it.

The smallest repair is to add the isEmpty() test to the second condition in all three methods. That gives the right text, but it leaves the rule written out twice per method, and that duplication is how the two sides came to disagree. I prefer to decide the text once. A private helper, withCriteria, takes the base query and the criteria and returns the full SQL. Each method keeps the result in a local sql, prepares that string and hands the same string to DBUtils.getQueryFromprepareStatement. Then the recorded text starts from the very string that was prepared.

The helper has to follow the prepare side exactly, because that side defines what the database sees. Null criteria return the base untouched. A non-empty list gives base, " WHERE " and the prepared criteria. Anything else, whether the list is null or empty, gives base followed directly by the criteria text. These are the same three outcomes the prepare blocks produce now, so no executed statement changes. The comment explaining when WHERE is added moves from the joined findBy to the helper, since the rule lives there from now on.

Two branches that set lastQuery are already correct, and I leave them alone. When the list is null, the recorded text is base plus criteria, which is what ran. When the criteria are null, it is just the base. The fault sits only in the branch for a non-null list, so only that assignment needs to take the shared string. I also keep calling DBUtils there when the list is empty, rather than skipping it. With no values to fill in it probably returns the text as given, and the path stays the one used today.

For criteria that do carry values, nothing should move. With the text "idventa = ?" and the single value 7, the prepared statement today is the query plus " WHERE idventa = ?", and lastQuery is rendered from that same text and the same list. Under the new lines sql holds that identical string, the loop still binds 7 at index 1, and the rendering gets the same two arguments. The binding loop itself is untouched in all three methods.

The helper call sits inside the try block, at the point where the text is assembled now, so a SQLException from prepareStatement arises in the same place as before. One small side effect is that getPreparedCriteria() is called once instead of twice when the list is non-null. It is presumably a plain getter, and a single call can only make the two texts agree more closely.

A test should pin down the empty-list case for each of the three methods: lastQuery holds no WHERE and equals the SQL given to prepareStatement. Beside it I want a case with one value, where WHERE is present in both, and one with null criteria, where both are the bare base query. A stub connection that captures the prepared string is enough, as the comparison needs no real table.

@@ -231,17 +231,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb==null){
-                ps = conn.prepareStatement(jb.toString());
-            }else{
-                // The WHERE keyword is added only when criteria values exist; otherwise the
-                // criteria text is appended directly after the join query.
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-                }
-            }
+            String sql = withCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i=1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
@@ -250,7 +241,7 @@
                     for(Object value: cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }else{
                     lastQuery = jb.toString()+cb.getPreparedCriteria();
                 }
@@ -286,22 +277,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb==null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-                }
-            }
+            String sql = withCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i=1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
                     for(Object value: cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }else{
                     lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
                 }
@@ -332,6 +316,20 @@
         return findBy(null);
     }
 
+    /**
+     * Appends the criteria text to a base query. The WHERE keyword is added only when criteria
+     * values exist; otherwise the criteria text directly follows the base query.
+     */
+    private String withCriteria(String base, CriteriaBuilder cb){
+        if(cb==null){
+            return base;
+        }
+        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
+            return base+" WHERE "+cb.getPreparedCriteria();
+        }
+        return base+cb.getPreparedCriteria();
+    }
+
     
     @Override
     public int getCount(CriteriaBuilder cb, String query){
@@ -341,22 +339,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb==null){
-                ps = conn.prepareStatement(query);
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-                }
-            }
+            String sql = withCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i=1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
                     for(Object value: cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }else{
                     lastQuery = query+cb.getPreparedCriteria();
                 }
